The three chained requests behind the verification submit (file upload, info submission, profile refresh) each spell out their own network listener. Each one repeats the same "dismiss the progress indicator" handling for transport failures and for stopping responses, and the info step also has its own try/catch for unreadable bodies. The rule "the indicator stays up while the chain continues and closes as soon as it stops" is therefore written out separately in every step. Make that rule live in one place so each step only says whether the chain goes on. Keep every visible behaviour as it is today.

Submitting the form runs a chain of three requests. upload posts the video file. On code 0 it calls updataInfo with the returned URL. updataInfo posts that URL with the captured form fields and, on code 0, calls upDataInfo, which refreshes the stored profile and finishes the activity. upload opens the progress indicator with showProgressWaite(true), and nothing closes it until the chain ends. The chain ends when a step gets a non-zero code, a transport failure or an unreadable body, or when the last step completes.

Each of the three methods builds its own anonymous ResultListener, and each contains the same onFilure body, a single dissProgressWaite() call. The onSucess bodies also share one shape: decide whether to go on, and if not, dismiss. upload dismisses and toasts the server msg on a non-zero code. updataInfo dismisses on a non-zero code and again, separately, in a catch for JSONException. upDataInfo dismisses in both branches of its if, once after finish() and once in the else. That makes eight dismissal sites across three listeners, all stating one rule.

The weakness is not a bug today but a structure that invites one. Any new step, or a new early exit inside an existing step, has to remember to close the indicator. Forgetting it leaves a spinner over the form with no way out. The info step is the only one that guards against a body that fails to parse, and that guard sits in a try/catch that the other steps do not have. Reading the three methods, you have to compare them line by line to confirm they follow the same policy.

I want one factory method that returns the ResultListener for a chain step. It takes a small callback that receives the response body and returns a boolean: true means the step has started the next request and the indicator must stay open, and false means the chain stops here. The shared listener then does the rest. onFilure always dismisses. onSucess runs the callback, catches JSONException from it, and dismisses whenever the callback returns false or throws. Each step shrinks to its real decision.

I prefer a boolean-returning callback to a subclass of ResultListener. The file only ever uses ResultListener through anonymous instantiation, so I would rather not depend on whether it is an interface or an abstract class. Creating the anonymous listener in exactly one place and passing it a private member interface works either way. A member interface declared inside the activity is implicitly static, so it needs no outer instance. Its callbacks are still anonymous inner classes of the activity, so they can call updataInfo, upDataInfo, finish and the field readers just as the current listener bodies do.

The callback method declares throws JSONException, because updataInfo builds a JSONObject from the body. The upload and profile steps override it without a throws clause, which Java allows, so they read as before. JsonUtils.parse and GsonUtils.fromJson in those steps were never inside a try block, and they still are not. The shared listener catches only JSONException, so anything else they might throw propagates as it does now. I am deliberately not widening the catch. That would quietly change the failure behaviour of the first and last steps.

Another option the code suggests is to collapse only the onFilure bodies into a helper and leave each onSucess as it is. That removes three identical lines but keeps five hand-written dismissals inside the success paths, which is where a future omission would most likely happen. Routing the "continue or stop" decision through the return value makes the compiler force every step to make that decision explicitly.

Now the upload step. On code 0 it calls updataInfo(uploadModel.getUrl()) and returns true, so the indicator stays up for the next step. Otherwise it shows ToastUtils.showCenter(uploadModel.getMsg()) and returns false. Today the order is dismiss, then toast. Under the shared listener the toast is issued first and the indicator is dismissed right after, in the same callback. Both happen synchronously on the same call, so the user sees no difference. I still note it because it is the only reordering the refactor introduces.

The info step keeps its parsing exactly: new JSONObject(result), then optInt("code"). A non-zero code returns false. Code 0 shows "提交成功", calls upDataInfo and returns true. The existing comment says a non-zero code or a non-JSON body dismisses the indicator. That remains true, but the second half now happens in the shared listener's catch, so I reword the comment to say so. Take a body of {"code":1}. Today optInt yields 1 and the else branch dismisses. With the change the callback returns false and the listener dismisses. Take a body of plain ok. Today the JSONObject constructor throws and the catch prints the trace and dismisses. With the change the same exception reaches the listener, which prints it and dismisses. Take a body of {}. optInt yields 0 in both versions, so both show the toast and move on to the profile refresh, and I am not changing that leniency.

The last step is slightly special because it always closes the indicator, whether or not the code is 0. On code 0 it stores GsonUtils.toJson(userInfo) under user_info and calls finish(). Either way it then returns false, so the listener dismisses. Today the success branch runs finish() and then dissProgressWaite(). The new flow runs finish() inside the callback and the dismissal right after it in the listener, so that order is kept. The user_info key and its Gson format stay untouched, since other screens probably read them back into UserInfoModel.

I am placing the interface and the factory method just before upload's Javadoc, so they read as the first thing in the chain section. Each gets a short Javadoc stating the contract: returning true keeps the indicator open for the next step, and returning false, throwing JSONException or a transport failure closes it. The method Javadocs on upload, updataInfo and upDataInfo describe outcomes, not listener mechanics, and they remain accurate. So does the class header's statement that the indicator stays up until a failure or the last step dismisses it.

Nothing outside the chain changes. upload keeps its signature and its call sites in onClick and VideoProcess, and upDataInfo stays public with the same name. Other screens only launch this activity by class, so they are unaffected. The request URLs, the parameter maps built by UrlParams and the toast texts are all identical.

A test for this would stub OkHttp3Utils responses and check the indicator state and the next request after each step. It should cover: upload with code 0 (indicator still shown, info request sent), upload with a non-zero code (indicator dismissed, msg toasted, no info request), info with {"code":1} and with a non-JSON body (both dismissed, no profile request), info with code 0 (toast, profile request sent), and profile with code 0 and with a non-zero code. Every profile case should end dismissed, with finish and the stored user_info only in the code 0 case. A transport failure at each of the three steps should dismiss exactly once.

@@ -273,6 +273,43 @@
 
 
     /**
+     * Decision of one chain step about a successful response. Returning true means the step has
+     * started the next request and the progress indicator must stay open; returning false, or
+     * throwing JSONException, ends the chain.
+     */
+    private interface ChainStep {
+        boolean onResult(String result) throws JSONException;
+    }
+
+    /**
+     * Listener shared by every step of the submit chain. The progress indicator is dismissed on a
+     * transport failure, on a JSONException from the step, or when the step returns false, so no
+     * step has to close it by hand.
+     */
+    private ResultListener chainListener(final ChainStep step) {
+        return new ResultListener() {
+            @Override
+            public void onSucess(Call call, String result) {
+                boolean keepOpen;
+                try {
+                    keepOpen = step.onResult(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    keepOpen = false;
+                }
+                if (!keepOpen) {
+                    dissProgressWaite();
+                }
+            }
+
+            @Override
+            public void onFilure(Call call) {
+                dissProgressWaite();
+            }
+        };
+    }
+
+    /**
      * First step of the submit chain. It shows the progress indicator and posts the file; on code
      * 0 the returned URL goes to updataInfo with the indicator still open, since the later steps
      * close it. A non-zero code dismisses it and shows the server's msg, and a transport failure
@@ -280,25 +317,20 @@
      */
     private void upload(String path) {
         showProgressWaite(true);
-        OkHttp3Utils.upLoadOne(path, UrlUtils.getUrl(UrlUtils.UrlType.UPLOADFILE), new ResultListener() {
-            @Override
-            public void onSucess(Call call, String result) {
+        OkHttp3Utils.upLoadOne(path, UrlUtils.getUrl(UrlUtils.UrlType.UPLOADFILE), chainListener(new ChainStep() {
+            @Override
+            public boolean onResult(String result) {
                 AppLog.e("返回---" + result);
                 UploadModel uploadModel = JsonUtils.parse(result, UploadModel.class);
                 if (uploadModel.getCode() == 0) {
                     //提交上传信息
                     updataInfo(uploadModel.getUrl());
-                }else{
-                    dissProgressWaite();
-                    ToastUtils.showCenter(uploadModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFilure(Call call) {
-                dissProgressWaite();
-            }
-        });
+                    return true;
+                }
+                ToastUtils.showCenter(uploadModel.getMsg());
+                return false;
+            }
+        }));
     }
 
     /**
@@ -308,31 +340,21 @@
      */
     private void updataInfo(String videoUrl) {
         Map<String, String> param = UrlParams.buildRzInfo(videoUrl, name, birthDay, contact, coin);
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.RZNAME), param, new ResultListener() {
-            @Override
-            public void onSucess(Call call, String result) {
-                 try {
-                     JSONObject jsonObject = new JSONObject(result);
-                     int code = jsonObject.optInt("code");
-                     // A non-zero code, or a body that is not JSON, dismisses the progress
-                     // indicator.
-                     if (code == 0) {
-                         ToastUtils.showCenter("提交成功");
-                         upDataInfo();
-                     } else {
-                         dissProgressWaite();
-                     }
-                 }catch (JSONException e){
-                     e.printStackTrace();
-                     dissProgressWaite();
-                 }
-            }
-
-            @Override
-            public void onFilure(Call call) {
-                dissProgressWaite();
-            }
-        });
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.RZNAME), param, chainListener(new ChainStep() {
+            @Override
+            public boolean onResult(String result) throws JSONException {
+                JSONObject jsonObject = new JSONObject(result);
+                int code = jsonObject.optInt("code");
+                // A non-zero code stops the chain; a body that is not JSON throws, and the shared
+                // listener dismisses the progress indicator in both cases.
+                if (code != 0) {
+                    return false;
+                }
+                ToastUtils.showCenter("提交成功");
+                upDataInfo();
+                return true;
+            }
+        }));
     }
 
 
@@ -344,9 +366,9 @@
      */
     public void upDataInfo() {
         Map<String,String> map = UrlParams.buildGetUserInfo(Constants.getUserId());
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.USERINFO), map, new ResultListener() {
-            @Override
-            public void onSucess(Call call, String result) {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.USERINFO), map, chainListener(new ChainStep() {
+            @Override
+            public boolean onResult(String result) {
                 LoginModel loginModel = GsonUtils.fromJson(result, LoginModel.class);
                 if (loginModel.getCode() == 0){
                     UserInfoModel userInfo = loginModel.getData();
@@ -354,17 +376,10 @@
                     // UserInfoModel.
                     SPUtils.getInstance().put("user_info",GsonUtils.toJson(userInfo));
                     finish();
-                    dissProgressWaite();
-
-                } else {
-                    dissProgressWaite();
-                }
-            }
-
-            @Override
-            public void onFilure(Call call) {
-                dissProgressWaite();
-            }
-        });
+                }
+                // This is the last step, so the chain ends and the indicator closes either way.
+                return false;
+            }
+        }));
     }
 }
